The coordinate and index arithmetic in SpotAnimEffect is harder to follow than it needs to be. The entry index is held in a scaled form that means nothing until it is multiplied back, the centre of an object's footprint is worked out twice in two different shapes, and the scene bounds test is written out in full for both the start and the destination of a walk. Please rework this so each rule is stated once and readably. Results must stay exactly the same: same entries, same centre points, same walks accepted or refused.

The class carries three small pieces of arithmetic that are each harder to check than they should be. The constructor reads an unsigned short and keeps it multiplied by 855211779. update() then multiplies the field by 297690027 to index ClientState2.menuArray. addEffectAt works out the centre of a SceneObject2 along two axes, and tryPathTo tests two points against the scene's width and height with two long conditions. None of this gives a wrong answer. The trouble is that a reader has to prove that each time.

The scaled index is the clearest case. The two factors are inverses in 32-bit arithmetic: their product leaves 1 once it wraps. If the stream holds 7, the field today contains 1691515157, and the second multiplication turns that back into 7 before the array access. If I store the short as it was read, the field contains 7 and update() uses 7. The same holds for every value an unsigned short can take, because the multiplications cancel for any int.

The field is private, so changing what it holds is safe as long as the write and the read change together. Changing only one side would send update() to a nonsense index, so those two places belong to one step. I also make the field final, since it is assigned once in the constructor, and put a comment on it saying that it is the index as read. The position of the read after the base fields does not move, so the stream is consumed in the same order.

I leave the other scaled values alone. The factors on holder.pendingFlag and on frame.intStackPointer look similar, but those fields belong to other classes, and other code probably reads and writes them in the scaled form. Unscaling them from here would break that agreement. entryIndex is different because both ends of its life are in this class.

For the centre point, the present code computes width as one plus maxX minus minX, shifted left by 9, then adds half of it to minX shifted by 9. The z axis does the same thing, but groups the subtraction differently and puts the half length first in the sum. It takes a moment to see that the two are the same rule. The x line also leans on the shift binding looser than plus and minus, which is why it needs a comment to explain it.

I want one helper that takes the first and last tile of a span and returns its middle, called once per axis. With minX 2 and maxX 3, the present lines give a width of 1024 and a centre of 1024 + 512 = 1536; the helper gets a start of 1024 and a length of 1024 and returns 1536. With minZ 10 and maxZ 12, the present length is 1536 and the centre is 768 + 5120 = 5888, and the helper returns the same. Explicit parentheses around the tile count make the precedence remark unnecessary, and the worked example moves to the helper.

I could shrink the formula further, to the sum of both ends plus one, times 256. It gives the same numbers for real coordinates, but it hides the idea that a span has a start and a length, which is the part worth reading. I keep start plus half the length. The length is always a multiple of 512, so halving it never rounds, even for an odd number of tiles. The shift of 9 becomes a named constant, so the tile size is written in one place. The branch for other entities, which takes its point from the locator position, does not use tiles and stays as it is.

In tryPathTo the rule is that a coordinate must be at least 0 and strictly below the width or height. It appears once for x and y and again for destX and destY, both times returning false. If someone adjusted one copy and forgot the other, a walk could be accepted with one end outside the scene. A single predicate for one point removes that risk, and the method then asks in one condition whether either end is outside.

The boundaries need care. In a scene 104 wide, a destX of 103 passes today and 104 is refused, and -1 is refused without asking for the width. The predicate keeps all three, since it checks below zero first and refuses x at or above the width. The start is still tested before the destination, and both tests still come before PathNode.findPath. The callers I know of matter here: WorldInfo tries a second collision test when the first call returns false, so a changed verdict at an edge would change where the player ends up walking.

Error handling needs no new code. The predicate has no try block of its own, and its calls sit inside the try that tryPathTo already opens, so a runtime failure while reading the scene is handled where it is now. Giving the predicate its own wrapper would add an extra layer to the error for no benefit. The centre helper does only int arithmetic, with a constant divisor, and cannot throw.

A test should pin the values rather than the structure. I would check that an entry index of 0, 7 and 65535 selects the matching entry, that a one-tile span from 5 to 5 centres on 2816, and that the spans above give 1536 and 5888. For walks, both ends should be tried at -1, 0, the last valid coordinate and the first invalid one, on each axis. The x and z spans should differ in at least one case, so that swapping the axes would fail.

@@ -10,19 +10,23 @@
 import com.rs.NpcType;
 
 public final class SpotAnimEffect extends SceneObject5 {
-	private int entryIndex;
+	// A scene tile is 1 << TILE_SHIFT units long on each axis.
+	private static final int TILE_SHIFT = 9;
+
+	// Index into ClientState2.menuArray, exactly as read from the stream.
+	private final int entryIndex;
 
 	SpotAnimEffect(ByteStream bitreader) {
 		super(bitreader);
 		// Read after the base constructor, so this short comes after the base fields in the
 		// stream.
-		this.entryIndex = bitreader.readUnsignedShort() * 855211779;
+		this.entryIndex = bitreader.readUnsignedShort();
 	}
 
 	@Override
 	public final void update() {
 		try {
-			ClientUtils holder = ClientState2.menuArray[this.entryIndex * 297690027];
+			ClientUtils holder = ClientState2.menuArray[this.entryIndex];
 
 			try {
 				EffectManager.spawnEffect(-637425735 * holder.pendingFlag, -123379955 * holder.pendingCount,
@@ -42,12 +46,9 @@
 			int centerZ;
 			if (entity instanceof SceneObject2 && entity instanceof Phased) {
 				SceneObject2 sceneObject = (SceneObject2) entity;
-				// Shift binds looser than + and -, so this is (1 + maxX - minX) << 9; minX 2 and
-				// maxX 3 give a width of 1024 and centerX 1024 + 512 = 1536.
-				int width = (1 + sceneObject.maxX - sceneObject.minX << 9);
-				int length = (1 + (sceneObject.maxZ - sceneObject.minZ) << 9);
-				centerX = (sceneObject.minX << 9) + width / 2;
-				centerZ = length / 2 + (sceneObject.minZ << 9);
+				// The object covers its min and max tiles and everything between them.
+				centerX = spanCenter(sceneObject.minX, sceneObject.maxX);
+				centerZ = spanCenter(sceneObject.minZ, sceneObject.maxZ);
 			} else {
 				// Any other entity uses its locator position, truncated to int.
 				Position position = entity.getLocator().position;
@@ -59,6 +60,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "yt.jg()");
 		}
+	}
+	
+	/*
+	 * Returns the middle, in scene units, of the tiles from firstTile to lastTile, both included.
+	 * Tiles 2 to 3 start at 1024 and are 1024 long, so their middle is 1024 + 512 = 1536.
+	 */
+	private static int spanCenter(int firstTile, int lastTile) {
+		int start = firstTile << TILE_SHIFT;
+		int length = (1 + lastTile - firstTile) << TILE_SHIFT;
+		return start + length / 2;
+	}
+	
+	/*
+	 * Tells whether a tile lies inside the current scene. Valid coordinates start at 0 and stop
+	 * just below the scene's width or height. There is no try block here, so a failure is wrapped
+	 * once, by the calling method.
+	 */
+	private static boolean isInsideScene(int x, int y) {
+		if (x < 0 || x >= GameClient.worldScene.getWidth()) {
+			return false;
+		}
+
+		return y >= 0 && y < GameClient.worldScene.getHeight();
 	}
 	
 	static final void executeOpenInterface(ScriptState frame) {
@@ -77,11 +101,7 @@
 			int y = SceneConstants.sharedCache.pathY[0];
 			// The start point and the destination must both lie inside the scene; if either is
 			// outside, the method fails before path-finding runs.
-			if (x < 0 || x >= GameClient.worldScene.getWidth() || y < 0 || y >= GameClient.worldScene.getHeight()) {
-				return false;
-			}
-
-			if (destX < 0 || destX >= GameClient.worldScene.getWidth() || destY < 0 || destY >= GameClient.worldScene.getHeight()) {
+			if (!isInsideScene(x, y) || !isInsideScene(destX, destY)) {
 				return false;
 			}
 
